Listing boot units with a missing, blank or quote-containing datacenter or account id still sends a request. The path then holds 'null', '' or broken quoting. Such ids should be rejected up front with a clear message naming the bad argument, before the server is contacted.

The static get builds its request path by concatenating datacenterId and accountId between single quotes. The existing comment admits that a null id simply becomes the text null inside the quotes. So get(null, "acc", server) today requests /velmerel/api-v2/datacenter/'null'/account/'acc'/UcsFirmwareBootUnit/. A blank id gives ''. An id such as o'brien gives 'o'brien', where the quote inside the value ends the quoted segment early. In each case the caller gets back whatever the server makes of a malformed path, probably an empty result or an opaque server error, and not a message that points at the argument.

I want to check both ids at the top of get, before the url is built. A small private static helper keeps the two checks identical and puts the argument name in the message. It throws IllegalArgumentException. That exception is unchecked, so the throws Exception clause and every existing caller are unaffected. I am not trying to escape or encode quotes. That would change what ends up on the wire, and the server's handling of escaped ids is not something this class can rely on. Rejecting such ids is the narrower choice.

The checks are these. null fails. An id that is empty after trim fails, so "" and "  " are both refused. Any id containing a single quote fails. Ordinary ids such as "1" and "acc" still produce exactly the same url as before. The comment above the url now has to say that ids are validated, not that null passes through as text. No other lines need to change.

A test should check that get(null, "acc", server) throws IllegalArgumentException with "datacenterId must not be null or blank" before server.get is ever called. It should check that get("1", "o'brien", server) throws with "accountId must not contain a single quote: o'brien". It should also check that get("1", "acc", server) still asks for /velmerel/api-v2/datacenter/'1'/account/'acc'/UcsFirmwareBootUnit/.

@@ -144,7 +144,9 @@
 	 * /velmerel/api-v2/datacenter/'1'/account/'acc'/UcsFirmwareBootUnit/.
 	 */
 	public static Collection<UcsFirmwareBootUnit> get(String datacenterId, String accountId, CuicServer server) throws Exception {
-		// Ids are concatenated as given, so a null id becomes the text null inside the quotes.
+		// Ids are placed inside single quotes, so each must be present and free of quotes.
+		checkId(datacenterId, "datacenterId");
+		checkId(accountId, "accountId");
 		String url = "/velmerel/api-v2/datacenter/'" + datacenterId
 				+ "'/account/'"
 				+ accountId + "'/UcsFirmwareBootUnit/";
@@ -167,6 +169,18 @@
 		return collection;
 	}
 
+	/**
+	 * Rejects an id that cannot be placed between the single quotes of the request path.
+	 */
+	private static void checkId(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		if (id.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a single quote: " + id);
+		}
+	}
+
 
 
 }
